After tapping 立即更新 in the version update dialog, the button says "下载中..." and nothing else changes until the download ends, however large the package is. On a slow connection the dialog looks frozen, and users cannot tell whether anything is happening or how much is left. The button should show live download progress: a percentage when the server reports the package size, otherwise the amount downloaded so far. Once the download finishes, the dialog should behave exactly as it does now: it closes and opens the installer on success, or restores 立即更新 on failure.

Today the dialog's update button is the only feedback during a download. The click handler disables `tv_update`, sets its text to "下载中...", and calls `download()`. `download()` starts a thread that copies the response body into the cache file with an 8192-byte buffer. When the copy finishes or fails, it posts one runnable to the UI thread. Between those two moments the text never changes. A package of tens of megabytes on a mobile network can take a long time, and the dialog cannot be dismissed with back, so a static label is a real usability gap. The user sees a disabled button and has no sign of progress.

The information needed is already there in the copy loop. `len` says how many bytes each read returned. `response.body().contentLength()` gives the announced size, or -1 when the server sends no length. What is missing is adding those up and getting the result onto the button.

I keep the progress on the existing button rather than adding a progress bar. The dialog inflates `R.layout.dialog_update`, and the file only knows the ids it already uses. A new widget would need a new id and layout change that this class cannot provide on its own. The button is also already where the eye goes, and it already has a "busy" state ("下载中...") and a "ready" state ("立即更新"). A percentage fits that label naturally.

The text itself gets its own small static method that takes the bytes read and the total. When the total is positive, it returns "下载中 " plus the percentage. The percentage is computed as `read * 100 / total` in long arithmetic, so large packages do not overflow, and it is capped at 100 with `Math.min`. The cap covers a server that sends more bytes than it announced. When the total is not positive, it returns the megabytes read with one decimal, for example "下载中 1.5MB". I use `String.format` with `Locale.US` so the decimal separator is always a dot whatever the device locale. That needs a `java.util.Locale` import. A zero length counts as unknown, which also avoids dividing by zero.

Updating the view has to happen on the UI thread, just as the existing result handling already does through `mActivity.runOnUiThread`. A second small method takes the finished text and posts a runnable that sets it on `tv_update`. The formatting stays on the download thread and the UI thread only receives a string.

Posting once per buffer would flood the main thread: a 20 MB package is about 2,500 buffers. So the loop remembers the last text it posted and only posts when the new text differs. With a known length that means at most 101 posts (0% to 100%). With an unknown length it is one post per tenth of a megabyte. Either way the count is bounded and small compared with the number of reads. Comparing the text rather than the raw percentage handles both cases with one check.

Ordering matters because the final result also arrives through `runOnUiThread`. Called from a background thread, `runOnUiThread` queues the runnable on the main looper, and everything here is queued from the same download thread in sequence. So every progress post is queued before the result post and runs before it. On success the last progress text is replaced by `mDialog.dismiss()` and the installer. On failure the else branch runs after any progress posts and sets the text back to "立即更新" and re-enables the button. I update the comment there, since it now replaces a progress text rather than "下载中...".

Between the tap and the first bytes, the request is still connecting and no length is known yet. I leave "下载中..." as the initial text in the click handler and note in its comment that it holds only until the first bytes arrive. A non-successful status never enters the copy loop, so no progress is posted and the failure branch restores the button as before. An exception in the middle of the copy leaves the last percentage on screen only until the failure runnable, queued after it, restores the button.

If the user presses 以后再说 while a download runs, the dialog is dismissed, but the thread keeps going and keeps posting texts to a view in a dismissed dialog. Setting text on a detached view is harmless. The behaviour of a completed download after cancel is unchanged by this work, and I am not trying to change it here.

Some concrete values. Say the server announces a `contentLength` of 20,000,000 bytes and 1,000 buffers of 8192 bytes have been read, so `read` is 8,192,000. Today the button shows "下载中...". With the new lines, 8,192,000 × 100 / 20,000,000 is 40.96, which truncates to 40, so the button shows "下载中 40%". If the server sends no length, `contentLength` is -1. After 1,572,864 bytes that is 1.5 MB, so the button shows "下载中 1.5MB" where today it still shows "下载中...".

Nothing outside the class changes. `setDismissListener`, `showUpdateDialog` and the listener interface keep their signatures. SplashActivity and MyFragment construct the manager, set themselves as the dismiss listener and show the dialog exactly as before. The new methods are private. The file name in the cache dir, the request URL, the FileProvider authority and the install intent are untouched.

A test should pin down the formatting method on its own, since it is pure. (0, 100) gives "下载中 0%". (50, 100) gives "下载中 50%". (150, 100) is capped to "下载中 100%". (1572864, -1) gives "下载中 1.5MB". A total of 0 falls back to the megabyte form. For the throttling, feeding a sequence of reads with a known length should produce as many posts as there are distinct percentages, not as many as there are reads.

Finally, the comments that describe the dialog need updating so they stay true. The file header and the class Javadoc say the update button downloads the package, and they should mention that it shows progress while it does.

@@ -1,6 +1,8 @@
 /*
  * Shows an update dialog for an UpdateBean, which the user cannot dismiss with back. The update
- * button downloads the package on a background thread into the cache dir. The outcome is posted
+ * button downloads the package on a background thread into the cache dir, and while it runs the
+ * button text shows the progress as a percentage, or as megabytes when the server sends no
+ * length. The outcome is posted
  * back to the UI thread, which either dismisses the dialog and opens the installer through a
  * FileProvider Uri, or re-enables the button to try again. The cancel button dismisses the dialog
  * and then calls the dismiss listener, if one has been set. showUpdateDialog has to run first,
@@ -26,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,8 +36,8 @@
 
 /**
  * 版本更新对话框：shows the new version; 立即更新 downloads the package from
- * applicationUploadFilePath and hands it to the installer, 以后再说 closes the dialog and tells the
- * dismiss listener.
+ * applicationUploadFilePath, showing the progress on the button, and hands it to the installer,
+ * 以后再说 closes the dialog and tells the dismiss listener.
  */
 public class VersionUpdateManager {
     private final Activity mActivity;
@@ -68,7 +71,8 @@
             @Override
             public void onClick(View v) {
                 // Disabling the button first stops a second tap from starting another download
-                // while one runs.
+                // while one runs. "下载中..." stays only until the first bytes arrive; from then on
+                // the download replaces it with the progress.
                 tv_update.setEnabled(false);
                 tv_update.setText("下载中...");
                 download();
@@ -102,11 +106,24 @@
                 // not the copy succeeds.
                 try (Response response = new OkHttpClient().newCall(request).execute()) {
                     if (response.isSuccessful()) {
+                        // contentLength is -1 when the server sends no length; the progress text
+                        // then shows the size read so far instead of a percentage.
+                        long total = response.body().contentLength();
+                        long read = 0;
+                        String shown = null;
                         try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
                             byte[] buffer = new byte[8192];
                             int len;
                             while ((len = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, len);
+                                read += len;
+                                // Only a change in the shown text is posted, so the UI thread gets
+                                // one update per percent rather than one per buffer.
+                                String text = progressText(read, total);
+                                if (!text.equals(shown)) {
+                                    shown = text;
+                                    postProgress(text);
+                                }
                             }
                         }
                         // Set only after the whole body has been copied; a non-successful status
@@ -126,8 +143,9 @@
                             install(apk);
                         } else {
                             ToastUtils.showShort("下载失败，请重试");
-                            // Restores the button text and enabled state from before the tap, so
-                            // the user can try again.
+                            // Replaces any progress text with the text and enabled state from
+                            // before the tap, so the user can try again. Progress posts were
+                            // queued earlier from this thread, so none can land after this.
                             tv_update.setEnabled(true);
                             tv_update.setText("立即更新");
                         }
@@ -135,6 +153,29 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Text for the update button while downloading: the percentage when the length is known,
+     * otherwise the megabytes read so far.
+     */
+    private static String progressText(long read, long total) {
+        if (total > 0) {
+            // A body longer than the announced length would pass 100, so it is capped there.
+            int percent = (int) Math.min(100, read * 100 / total);
+            return "下载中 " + percent + "%";
+        }
+        return String.format(Locale.US, "下载中 %.1fMB", read / (1024f * 1024f));
+    }
+
+    // Called on the download thread; the button may only be changed on the UI thread.
+    private void postProgress(final String text) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_update.setText(text);
+            }
+        });
     }
 
     //交给系统安装器
